Playing, queueing or adding an album from the library list freezes the screen while the album's songs are looked up. Every one of these actions queries the music source directly inside the click handler, on the main thread, so a slow source stalls the list and risks an "application not responding" dialog. The lookup should happen in the background, with the result applied back on the main thread. Each action must still go to the album that was tapped, even if the row is reused for another album while the songs load.

Three of the four album actions do real work before anything visible happens. playAll, addAllToQueue and addToPlaylist each go to MusicLibrary, pick a source and call getSongsByArtist with the album name and page 0, then hand the items to PlayerManager or to AddToPlaylistDialog. All of that runs inside onMenuItemClick, which the popup calls on the main thread. The holder has no control over how long a source takes to answer, and it is reasonable to assume a media source reads a database or storage. Every tap on one of these entries therefore blocks the UI thread for as long as the query takes.

The wanted outcome is simple to state: the song lookup moves to a worker thread, and what the actions do with the songs (set the playlist and play, queue each track, open the playlist dialog) happens back on the main thread, where PlayerManager, the sliding panel and the fragment manager expect to be touched. Opening the album screen does no lookup and stays as it is.

The file already lives on the Android support library and platform APIs, so the natural tool is the platform's AsyncTask: doInBackground for the query, onPostExecute for the result. I do not want to introduce an executor plus a Handler by hand, or a loader tied to an activity, because this holder is a plain row object with no lifecycle of its own; AsyncTask gives exactly the two thread hops needed with no extra plumbing. I write one static nested task, AlbumSongsTask, that only knows how to load, and each action creates an anonymous subclass that overrides onPostExecute with its own handling. That keeps the loading in one place instead of three copies of the same MusicLibrary chain, while leaving each action's follow-up next to the action itself.

The two lookups in the present code are not identical, and the task must keep them apart. playAll and addAllToQueue call getMusicSource(album.getId()) and use the result without any check. addToPlaylist always asks for source 0, casts it to LocalMediaSource, and returns quietly when that is null. I carry this as a boolean localSource on the task: when true, doInBackground looks up source 0, casts it, and returns null if it is missing; when false, it queries the source chosen by the album's id exactly as before, with no new null handling. The playlist action then treats a null or empty list as "do nothing", which is the same outcome the present code reaches through its two early returns.

The biggest new hazard is timing. Today album is read and used in one synchronous call, so the public field cannot change in between. Both adapters that bind this holder assign holder.album on every bind, and list rows get rebound as the user scrolls. Once the lookup is asynchronous, reading album in onPostExecute could apply the result to whatever album the row shows by then. So each action copies album into a final local, target, at click time, passes it to the task and uses it in the follow-up. The recent-items check, which today tests album.getId() == 0 and records album, must test and record target instead, otherwise a recycled row could put the wrong album into recents.

To keep the follow-up code readable and keep most of the existing lines where they are, I turn the old bodies of playAll and addAllToQueue into applyPlayAll(target, songs) and applyAddAllToQueue(target, songs). applyPlayAll now passes the loaded list straight to setPlaylist, where the old code passed songs.getItems(); the list is the same object, only fetched earlier. The expand of the sliding panel and its instanceof check on context stay untouched. applyAddAllToQueue keeps the one-at-a-time addTrack loop in result order.

For addToPlaylist, the type check that throws IllegalArgumentException for a non-AlbumItem stays at the top and still fires at the click, and so does the cast of cover.getContext() to AppCompatActivity; I only make that local final so the anonymous task can use it. That way a row hosted in the wrong kind of activity still fails immediately, not later on a worker thread. What is new is that the host may start finishing while the songs load; showing a dialog fragment then can fail. I fold an isFinishing check into the same early return that already skips null or empty results, so the dialog is simply not shown in that case.

Ordering between actions deserves a thought. If a user taps "play all" and then "add all" in quick succession, the old code ran them strictly in that order. AsyncTask.execute on the platform versions a support-library app probably targets uses a serial executor, so tasks run one after another and their onPostExecute calls arrive in the order the actions were chosen. I rely on that rather than adding a thread pool, and I note it in the task's comment. I deliberately do not cancel an earlier task when a new one starts: each tap is a separate user request and should not swallow the previous one.

Exceptions change place. Today an NPE from a missing source in playAll, or a ClassCastException from a source 0 that is not a LocalMediaSource, is thrown in the click handler. Now those come from doInBackground, where AsyncTask rethrows them and the app still crashes, only with a worker-thread stack. I keep it that way on purpose: silently swallowing them would hide a broken library setup, and adding guards that the present code lacks is not what this change is about.

To make the threading concrete: take an album with id 0 named "Blue". Today, choosing "play all" calls getMusicSource(0).getSongsByArtist("Blue", 0) on the main thread, waits for it, sets the playlist to its items, plays, and records "Blue" in recents, all before the popup handler returns. With the new lines, the handler creates the task and returns at once; the query runs on a worker, and when it completes, applyPlayAll sets the same items as the playlist, plays, expands the panel if the host is a BasePlayerActivity, and records "Blue" because target.getId() is 0.

Now suppose the user chooses "add all" on "Blue" and scrolls before the query finishes, so AlbumRowAdapter binds that holder to an album "Red" with a non-zero id. With a naive move to the background that read album in onPostExecute, the id check would see "Red", skip recents, and the queue would still get Blue's songs. With target captured at the click, Blue's page 0 is queued and "Blue" goes into recents, exactly as if the call had been synchronous.

The class comment at the top of the file describes the actions, so it needs a sentence saying that three of them load songs in the background and capture the album at click time. The comment above the old query about "only page 0" moves into the new code; the comment that recent items use id 0, like addToPlaylist, stays true because addToPlaylist still leads to source 0, now through the task. The one new import is android.os.AsyncTask; TrackListChange and LocalMediaSource remain in use inside the task.

Nothing callers touch changes. The public fields album, title, artist, trackCount and overflowButton, the constructor, onClick and onMenuItemClick keep their signatures, and menu entries still return the same consumed value, so both adapters compile and behave as before apart from the actions no longer blocking.

A test should pin down three things. First, the lookup must not run on the main thread: with a source stub that records its calling thread, choosing play all must see a non-main thread. Second, the album captured at click is the one acted on: set album, trigger the action, reassign album before the task completes, and assert that recents and PlayerManager see the first album. Third, the playlist action must skip the dialog when source 0 is missing, when it returns an empty list, and when the host activity is finishing, while a non-AlbumItem album must still throw IllegalArgumentException immediately at the click.

@@ -2,12 +2,16 @@
  * Binds one album row in the library list and turns its clicks into album actions. The constructor
  * finds the row widgets and registers this holder as click listener on both the row and its
  * overflow button. onClick then opens the album screen or shows a popup, whose choices
- * onMenuItemClick routes to open, play all, queue all or add to playlist. The public album field
- * must be set before any click, since every action reads it.
+ * onMenuItemClick routes to open, play all, queue all or add to playlist. Play all, queue all and
+ * add to playlist load the album's songs on a background thread and act on them back on the main
+ * thread. The public album field must be set before any click, since every action reads it; each
+ * of those three captures the album at click time, so rebinding the row during loading does not
+ * change which album the result applies to.
  */
 package com.belberio.equalizerplus.views.library;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -115,11 +119,29 @@
     }
 
     private void playAll() {
-
-        // Queries the source chosen by the album's id for songs matching the album name and keeps
-        // only page 0 of the results, so playback gets just that first page.
-        TrackListChange<Song> songs = MusicLibrary.getInstance().getMusicSource(album.getId()).getSongsByArtist(album.getName(), 0);
-        PlayerManager.getInstance().setPlaylist(songs.getItems());
+        final Album target = album;
+        new AlbumSongsTask(target, false) {
+            @Override
+            protected void onPostExecute(List<Song> songs) {
+                applyPlayAll(target, songs);
+            }
+        }.execute();
+    }
+
+    private void addAllToQueue() {
+        final Album target = album;
+        new AlbumSongsTask(target, false) {
+            @Override
+            protected void onPostExecute(List<Song> songs) {
+                applyAddAllToQueue(target, songs);
+            }
+        }.execute();
+    }
+
+    // Runs on the main thread with page 0 of the songs loaded for target, so playback gets just
+    // that first page.
+    private void applyPlayAll(Album target, List<Song> songs) {
+        PlayerManager.getInstance().setPlaylist(songs);
         PlayerManager.getInstance().play();
 
         // Expands the player's sliding panel only when the row is hosted in a BasePlayerActivity.
@@ -128,21 +150,18 @@
         }
         // Recent items are recorded only for id 0, the same id that addToPlaylist uses to fetch
         // the LocalMediaSource.
-        if (album.getId() == 0) {
-            RecentActivityManager.getInstance(context).addRecentItem(album);
-        }
-    }
-
-    private void addAllToQueue() {
-
-        List<Song> songs = MusicLibrary.getInstance().getMusicSource(album.getId()).getSongsByArtist(album.getName(), 0).getItems();
-
+        if (target.getId() == 0) {
+            RecentActivityManager.getInstance(context).addRecentItem(target);
+        }
+    }
+
+    private void applyAddAllToQueue(Album target, List<Song> songs) {
         // Queues the songs one at a time through addTrack, in the order the page returned them.
         for (Song song : songs) {
             PlayerManager.getInstance().addTrack(song);
         }
-        if (album.getId() == 0) {
-            RecentActivityManager.getInstance(context).addRecentItem(album);
+        if (target.getId() == 0) {
+            RecentActivityManager.getInstance(context).addRecentItem(target);
         }
 
     }
@@ -178,23 +197,56 @@
         }
 
         // The cover's context must be an AppCompatActivity so its fragment manager can host the dialog.
-        AppCompatActivity activity = (AppCompatActivity) cover.getContext();
-
-        LocalMediaSource localMediaSource = (LocalMediaSource) MusicLibrary
-                .getInstance().getMusicSource(0);
-
-        // Nothing happens when there is no source for id 0 or it returns no songs, so the dialog
-        // is never opened for an empty list.
-        if (localMediaSource == null) {
-            return;
-        }
-
-        List<Song> musicItem = localMediaSource.getSongsByArtist(album.getName(), 0).getItems();
-
-        if (musicItem == null || musicItem.isEmpty()) {
-            return;
-        }
-        AddToPlaylistDialog.newInstance(musicItem).show(
-                activity.getSupportFragmentManager(), null);
+        final AppCompatActivity activity = (AppCompatActivity) cover.getContext();
+
+        new AlbumSongsTask(album, true) {
+            @Override
+            protected void onPostExecute(List<Song> musicItem) {
+                // Nothing happens when there is no source for id 0 or it returns no songs, so the
+                // dialog is never opened for an empty list. The host may also have started
+                // finishing while the songs loaded, and then it can no longer show a dialog.
+                if (musicItem == null || musicItem.isEmpty() || activity.isFinishing()) {
+                    return;
+                }
+                AddToPlaylistDialog.newInstance(musicItem).show(
+                        activity.getSupportFragmentManager(), null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads page 0 of the songs matching the album name away from the main thread; each action
+     * handles the result in onPostExecute. execute() uses the platform's serial executor, so
+     * results arrive in the order the actions were chosen.
+     */
+    private abstract static class AlbumSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final Album target;
+        private final boolean localSource;
+
+        /**
+         * When localSource is true the songs come from the LocalMediaSource with id 0, and the
+         * result is null if there is none; otherwise from the source chosen by the album's id.
+         */
+        AlbumSongsTask(Album target, boolean localSource) {
+            this.target = target;
+            this.localSource = localSource;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            if (localSource) {
+                LocalMediaSource localMediaSource = (LocalMediaSource) MusicLibrary
+                        .getInstance().getMusicSource(0);
+                if (localMediaSource == null) {
+                    return null;
+                }
+                return localMediaSource.getSongsByArtist(target.getName(), 0).getItems();
+            }
+
+            TrackListChange<Song> songs = MusicLibrary.getInstance().getMusicSource(target.getId())
+                    .getSongsByArtist(target.getName(), 0);
+            return songs.getItems();
+        }
     }
 }
